The badge's drawing routine is one long run of hand-copied blocks. Each of the four small double rings repeats the same dozen lines of paint setup and circle calls. Each block recomputes the baseline the method already holds in a local. The copies have begun to drift: the centre ring sets its stroke width twice. Adding, moving or retuning a ring means editing four places and keeping their paint state in step by hand.

The drawing should be rewritten so that every ring and stroke group comes from one shared description. The rendered badge must stay exactly as it is today.

Today the onDraw method paints the badge as a straight sequence of groups. Each group starts by hand with paint.reset(), setAntiAlias(true), setStrokeWidth(2f) and a style. Then it either sets black or calls CurveHelper.setPaintColor with a fresh "#" builder and colorHex, and draws one or more circles or path segments. The big ring and its inner disc come first, then the four small rings, then three short strokes. The stepped line and the label follow.

The four small-ring groups should be identical apart from the x position. Each draws a black disc of circleRadius, a 2 px coloured outline at circleRadius - strokeWidth, and a dashed band strokeWidth / 2 wide at circleRadius - strokeWidth / 2. They are written out longhand, though. Every one passes height - bottomMargin - padding as the centre y instead of the slashTop local, which holds exactly that value a few lines up.

The copies already differ. The centerX block calls paint.setStrokeWidth(strokeWidth), then setPathEffect, then setStrokeWidth(strokeWidth / 2). The first width is overwritten before anything is drawn, so it has no visible effect. Still, it shows how easily the blocks wander apart.

The leftX block is unlike the other three in a more fragile way. It has no paint.reset() of its own and inherits the paint from the inner-disc group. It works only because that group happened to start from a reset and never set a path effect. If someone puts a dashed rim on the inner disc, the dash would leak into the first small ring's black fill and into none of the others.

The problem is structural. The method carries the per-ring recipe four times, and it spells out the "clean paint" and "coloured 2 px stroke" states every time they are needed. So I want two small private helpers for those states, and one that draws a single small ring at a given centre. onDraw then reads as a description of the badge rather than a transcript of paint calls.

The first helper, resetPaint(style), does what every group's opening does: reset, anti-alias, 2 px width, the given style. The second, useColorStroke(), does what the code does each time it switches to the theme colour. It sets STROKE, calls CurveHelper.setPaintColor with a new "#" builder and colorHex, and sets the width back to 2 px, in that order, as in the disc and ring groups. I keep the colour call exactly as it is, including the fresh StringBuilder each time. This is about shape, not about sparing that call.

drawSmallRing(canvas, x, y) starts from resetPaint(FILL) every time. For the centerX, rightX and farRightX rings that is what they do today. For the leftX ring it matches the state the ring really starts with now. At that point the paint has been reset by the disc group and has anti-alias on, no path effect, 2 px width, FILL and black. The colour call in between is probably limited to the colour, and setColor(Color.BLACK) replaces it anyway. That assumption about CurveHelper.setPaintColor still has to be checked. If it touched more than the colour, the first ring would have picked that up today and would lose it now.

Inside the helper I keep the integer division in strokeWidth / 2 for both the band width and the band radius. With the documented radius 30 and stroke 6, that gives an outline at 24 and a 3 px dashed band centred on 27, from 25.5 to 28.5. With an odd stroke such as 5, today's code gives a 2 px band at radius 28, not 2.5 at 27.5. The helper gives the same 2 px at 28. Switching to float halves would be a visible change, which this work must not make.

The big ring and inner disc are drawn once each, so I leave them inline in onDraw. I hoist topInset + outerRadius into one ringCenter local and replace the hand-rolled paint setup with the two state helpers. The halfRing local only aliases ringUnit, so the disc radius reads outerRadius - ringUnit directly. The two existing comments on the big ring and the disc move to the top of their groups. The old note about every group starting from reset moves onto resetPaint, which is where that rule now lives.

The three short strokes become a loop over 10, 15 and 20 ringUnits. Each pass resets the path, moves to padding + ringUnit * unit on slashTop, lines to one unit further and draws. With ringUnit 20 and padding 2, the strokes run 202 to 222, 302 to 322 and 402 to 422, as they do today. The order of path.reset() calls is kept, so the path still starts empty. The path.reset() before the stepped line stays where it is.

I considered going further and pulling the stepped line and the label into helpers as well. Both appear once, already read clearly and carry no paint state that other groups depend on, so moving them would only shuffle code. I also considered an array of ring x positions. leftX, centerX, rightX and farRightX are public fields that the home-screen builder assigns one by one, so they have to stay. Four explicit drawSmallRing calls keep that mapping obvious.

As for an example, the home-screen builder sets circleRadius to barUnit * 5 / 2, padding to barUnit / 5 and leftX to barUnit * 8. With barUnit 12 that is radius 30, padding 2 and leftX 96. Today the first ring's black disc is centred at x 98, y height - 36 - 2, with radius 30. The outline is at 30 - strokeWidth and the dashed band at 30 - strokeWidth / 2. After the rewrite, drawSmallRing receives x 98 and y slashTop, which is the same height - 36 - 2, and issues the same three drawCircle calls with the same radii, widths and effect.

Nothing public changes. The new methods are private, the fields and the LabelTarget methods keep their names and behaviour, and the caller's assignments still compile and drive the same drawing. A test should pin the rendering down, for example by recording onDraw on a mock or recording canvas and comparing the sequence of drawCircle and drawPath calls. It should cover the centres, radii, paint style, stroke width and path effect of each call, before and after. One case should use an even strokeWidth and one an odd strokeWidth, so the integer halving is covered. It should also check that the first small ring's black fill carries no path effect.

@@ -110,121 +110,88 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Resets the shared paint to the state every group starts from: anti-aliased, a 2 px stroke
+     * width, no path effect and the given style. Each group starts here so the dash effect and
+     * colour of the previous group don't carry into the next black fill.
+     */
+    private void resetPaint(Paint.Style style) {
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(2f);
+        paint.setStyle(style);
+    }
+
+    /**
+     * Switches the paint to a 2 px stroke in the colour built with a "#" builder from colorHex;
+     * a path effect already set stays in place.
+     */
+    private void useColorStroke() {
+        paint.setStyle(Paint.Style.STROKE);
+        CurveHelper.setPaintColor(new StringBuilder("#"), colorHex, paint);
+        paint.setStrokeWidth(2f);
+    }
+
+    /**
+     * One small double ring centred at (x, y): a black disc of circleRadius, a solid outline at
+     * circleRadius - strokeWidth, and a dashed band strokeWidth/2 wide at
+     * circleRadius - strokeWidth/2; radius 30 and stroke 6 give outline 24 and dashes from 25.5
+     * to 28.5. The halves use integer division.
+     */
+    private void drawSmallRing(Canvas canvas, int x, int y) {
+        resetPaint(Paint.Style.FILL);
+        paint.setColor(Color.BLACK);
+        canvas.drawCircle(x, y, circleRadius, paint);
+        useColorStroke();
+        canvas.drawCircle(x, y, circleRadius - strokeWidth, paint);
+        paint.setStrokeWidth(strokeWidth / 2);
+        paint.setPathEffect(dashEffect);
+        canvas.drawCircle(x, y, circleRadius - strokeWidth / 2, paint);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int halfRing = ringUnit;
+        int ringCenter = topInset + outerRadius;
         // slashTop is the y of the small-ring centres and of the bottom strokes; slashBottom is
         // the lower step of the stepped line, circleRadius above the bottom less padding.
         int slashTop = height - bottomMargin - padding;
         int slashBottom = height - circleRadius - padding;
 
-        // Each group starts from reset so the dash effect and colour of the previous group don't
-        // carry into the next black fill.
-        paint.reset();
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(2f);
-        paint.setStyle(Paint.Style.STROKE);
-        CurveHelper.setPaintColor(new StringBuilder("#"), colorHex, paint);
         // Thin solid outline of the big ring, then a dashed band strokeWidth wide set strokeWidth
         // inside it.
-        canvas.drawCircle(topInset + outerRadius, topInset + outerRadius, outerRadius, paint);
+        resetPaint(Paint.Style.STROKE);
+        useColorStroke();
+        canvas.drawCircle(ringCenter, ringCenter, outerRadius, paint);
         paint.setPathEffect(dashEffect);
         paint.setStrokeWidth(strokeWidth);
-        canvas.drawCircle(topInset + outerRadius, topInset + outerRadius,
-                outerRadius - strokeWidth, paint);
-
-        paint.reset();
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(2f);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.BLACK);
+        canvas.drawCircle(ringCenter, ringCenter, outerRadius - strokeWidth, paint);
+
         // Black disc ringUnit inside the outer edge covers the ring's centre, then a 2 px outline
         // in the colour traces its rim.
-        canvas.drawCircle(topInset + outerRadius, topInset + outerRadius, outerRadius - halfRing, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        CurveHelper.setPaintColor(new StringBuilder("#"), colorHex, paint);
-        paint.setStrokeWidth(2f);
-        canvas.drawCircle(topInset + outerRadius, topInset + outerRadius, outerRadius - halfRing, paint);
-        paint.setStrokeWidth(2f);
-        paint.setStyle(Paint.Style.FILL);
+        resetPaint(Paint.Style.FILL);
         paint.setColor(Color.BLACK);
-        // Pattern repeated at each of the four x positions: a black disc of circleRadius, a solid
-        // outline at circleRadius - strokeWidth, and a dashed band strokeWidth/2 wide at
-        // circleRadius - strokeWidth/2; radius 30 and stroke 6 give outline 24 and dashes from
-        // 25.5 to 28.5.
-        canvas.drawCircle(padding + leftX, height - bottomMargin - padding, circleRadius, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        CurveHelper.setPaintColor(new StringBuilder("#"), colorHex, paint);
-        paint.setStrokeWidth(2f);
-        canvas.drawCircle(padding + leftX, height - bottomMargin - padding, circleRadius - strokeWidth, paint);
-        paint.setStrokeWidth(strokeWidth / 2);
-        paint.setPathEffect(dashEffect);
-        canvas.drawCircle(padding + leftX, height - bottomMargin - padding, circleRadius - strokeWidth / 2, paint);
-
-        paint.reset();
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(2f);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.BLACK);
-        canvas.drawCircle(padding + centerX, height - bottomMargin - padding, circleRadius, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        CurveHelper.setPaintColor(new StringBuilder("#"), colorHex, paint);
-        paint.setStrokeWidth(2f);
-        canvas.drawCircle(padding + centerX, height - bottomMargin - padding, circleRadius - strokeWidth, paint);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setPathEffect(dashEffect);
-        paint.setStrokeWidth(strokeWidth / 2);
-        canvas.drawCircle(padding + centerX, height - bottomMargin - padding, circleRadius - strokeWidth / 2, paint);
-
-        paint.reset();
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(2f);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.BLACK);
-        canvas.drawCircle(padding + rightX, height - bottomMargin - padding, circleRadius, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        CurveHelper.setPaintColor(new StringBuilder("#"), colorHex, paint);
-        paint.setStrokeWidth(2f);
-        canvas.drawCircle(padding + rightX, height - bottomMargin - padding, circleRadius - strokeWidth, paint);
-        paint.setStrokeWidth(strokeWidth / 2);
-        paint.setPathEffect(dashEffect);
-        canvas.drawCircle(padding + rightX, height - bottomMargin - padding, circleRadius - strokeWidth / 2, paint);
-
-        paint.reset();
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(2f);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.BLACK);
-        canvas.drawCircle(padding + farRightX, height - bottomMargin - padding, circleRadius, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        CurveHelper.setPaintColor(new StringBuilder("#"), colorHex, paint);
-        paint.setStrokeWidth(2f);
-        canvas.drawCircle(padding + farRightX, height - bottomMargin - padding, circleRadius - strokeWidth, paint);
-        paint.setStrokeWidth(strokeWidth / 2);
-        paint.setPathEffect(dashEffect);
-        canvas.drawCircle(padding + farRightX, height - bottomMargin - padding, circleRadius - strokeWidth / 2, paint);
-
-        paint.reset();
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(2f);
-        paint.setStyle(Paint.Style.STROKE);
-        CurveHelper.setPaintColor(new StringBuilder("#"), colorHex, paint);
-        path.reset();
+        canvas.drawCircle(ringCenter, ringCenter, outerRadius - ringUnit, paint);
+        useColorStroke();
+        canvas.drawCircle(ringCenter, ringCenter, outerRadius - ringUnit, paint);
+
+        // The four small double rings share the slashTop baseline.
+        drawSmallRing(canvas, padding + leftX, slashTop);
+        drawSmallRing(canvas, padding + centerX, slashTop);
+        drawSmallRing(canvas, padding + rightX, slashTop);
+        drawSmallRing(canvas, padding + farRightX, slashTop);
+
         // Three short strokes one ringUnit long at 10, 15 and 20 ringUnits past padding, on the
         // ring baseline.
-        path.moveTo(padding + ringUnit * 10, slashTop);
-        path.lineTo(padding + ringUnit * 11, slashTop);
-        canvas.drawPath(path, paint);
-        path.reset();
-        path.moveTo(padding + ringUnit * 15, slashTop);
-        path.lineTo(padding + ringUnit * 16, slashTop);
-        canvas.drawPath(path, paint);
-        path.reset();
-        path.moveTo(padding + ringUnit * 20, slashTop);
-        path.lineTo(padding + ringUnit * 21, slashTop);
-        canvas.drawPath(path, paint);
+        resetPaint(Paint.Style.STROKE);
+        useColorStroke();
+        for (int unit = 10; unit <= 20; unit += 5) {
+            path.reset();
+            path.moveTo(padding + ringUnit * unit, slashTop);
+            path.lineTo(padding + ringUnit * (unit + 1), slashTop);
+            canvas.drawPath(path, paint);
+        }
         path.reset();
         // Stepped line near the bottom-right: along slashTop to width - 4 ringUnits, diagonally to
         // slashBottom at width - bottomMargin, right to width - ringUnit, then down to the right
